In table cells that show an image with a label, a label too long for its cell is still laid out and drawn at full length, so nothing tells the user that text is missing. Such labels should be visibly shortened with a trailing "..." to fit beside the image, including in the file and menu cells built on this one. Labels that fit, and the stored labels, must not change.

At present render turns the label into a display string and, once the font is set, hands that string whole to getImageLocation along with the cell rectangle. Nothing between those two steps compares the width of the label with the width of the cell. A long label is therefore positioned and painted as if it had all the room it wanted, and whatever lies beyond the cell is presumably cut by the clip or runs over a neighbour. The reader of a narrow column cannot tell a complete name from a cut one. Depending on alignment, the oversized group probably also drags the image away from its place, which is worse than losing a few letters.

The right moment to act is after the font is set and before getImageLocation runs. The metrics are correct there, and everything that follows works from the same local string, so position, highlight and drawing all agree on the shortened label. Shortening only at the drawString call would leave the layout computed for the long text. Changing the label on the resource is out of the question, because that is the user's data and editing writes back to it. Reassigning only the local text keeps the stored label intact.

The room for the label is the cell width less the left and right margins, less the image width and the gap when there is an image. I use half the width of the character 3 for the gap, which should be the same figure getImageLocation uses and must stay in step with it. Take a cell 100 wide with margins of 2 and 2, a 16-pixel image and a 3-pixel gap: 77 pixels remain. A label of fifteen letters, each 8 wide, measures 120 and today goes to the layout whole. With dots 9 wide, 68 pixels are left for letters, so eight letters plus "..." are drawn, 73 pixels in all. A 40-pixel label in the same cell comes back untouched.

The awkward case is a cell too narrow even for the dots. With a width of 25, only 2 pixels remain beside the image, and subtracting the dots gives minus 7. Here I return the label as it is, since dots that are themselves cut off say nothing, and this keeps today's result. An empty label takes the same way out when the room is negative, so dots never appear beside an image that has no caption. A resource without a label keeps a null text and skips the step.

CellFile and CellMenuNode both call this render through super, so their labelled values get the same treatment, which is wanted. A test should pin a fitting label, one exactly as wide as the room, a long one with and without an image, the too-narrow cell and the empty label, and should confirm that getLabel still returns the full text. I also need to check that a column sized to its preferred width leaves room for the margins, otherwise a label could be shortened there by a pixel or two.

@@ -57,9 +57,13 @@
                 text = displayString(lir.getLabel());
             }
 
-            // The font is set before the metrics are taken, because getImageLocation measures the
-            // label with the current font of g.
+            // The font is set before the metrics are taken, because fitLabel and getImageLocation
+            // measure the label with the current font of g.
             g.setFont(style.getFont());
+            if (text != null) {
+                // Shortened before the layout, so that position, highlight and drawing agree.
+                text = fitLabel(where, image, text, g.getFontMetrics(), style);
+            }
             getImageLocation(where, image, text, g.getFontMetrics(), style,
                 fImgPoint, fTxtPoint);
 
@@ -195,6 +199,34 @@
             pSize.width  += imageWidth;
             pSize.height += imageHeight;
         }
+    }
+
+    /**
+     * Internal method for shortening a label that is wider than the room beside the image. The
+     * result ends in "..."; a label that fits is returned unchanged, and so is any label when
+     * the cell is too narrow even for the dots.
+     */
+    private String fitLabel(Rectangle cell, Image image, String text,
+        FontMetrics fm, Style style) {
+
+        String dots = "...";
+        Insets margins = style.getMargins();
+        int avail = cell.width - margins.left - margins.right;
+
+        // The same gap that getImageLocation leaves between image and label.
+        if (image != null) avail -= image.getWidth(getTable()) + fm.stringWidth("3")/2;
+
+        if (fm.stringWidth(text) <= avail) return text;
+
+        avail -= fm.stringWidth(dots);
+        if (avail < 0) return text;
+
+        int length = text.length();
+        while (length > 0 && fm.stringWidth(text.substring(0, length)) > avail) {
+            length--;
+        }
+
+        return text.substring(0, length) + dots;
     }
 
     /**
